Leaving the shareholder form throws away whatever has been typed. One tap on the close button ends the screen at once, even after a long introduction or an ID number has been entered, and nothing asks first. If any field differs from what the form showed when it opened, the close button and the system back key should both ask for confirmation and say which fields are unsaved. Declining must leave the form and its text as they are. An untouched or read-only form should still close immediately, and a successful save or delete should never trigger the question.

The close branch in onViewClicked calls finish() and does nothing else, so the tap that closes the screen also drops the text in all six inputs. The class has no handling of its own for the system back key near its other overrides, so back probably ends the screen just as quietly. Delete, by contrast, already asks through dialogUtil before it goes on. Losing a typed introduction deserves at least the same care.

To ask only when it matters, the form has to know whether something changed. At present nothing holds the text the form opened with. The inputs are filled at the end of initData and from then on only their current content exists. So the core of the work is to remember each input's text at that moment and compare it when the user tries to leave.

The obvious thing to compare with is bossBean, but I decide against it. Confirm copies the form into that shared bean and then sends the request, and only a result code of 900 finishes the screen. After a refused save the bean would therefore already equal the form, and a leave check against it would find nothing unsaved at exactly the moment when the user's work has not been accepted. The displayed text also passes through StringUtil.getStringMsg, so a raw bean value need not equal what the input shows.

Remembering the inputs' own text avoids both problems. It is taken after the fill, so it holds whatever the widget really contains, including anything the layout's input settings may have done to it. In add mode, where the fill branch does not run, the remembered text is simply what the empty form shows. A refused save does not touch it, so the question still appears afterwards.

A flag set by a text watcher would be the other common route. It would also fire during the initial setText calls unless it were attached later, and it would stay set when somebody types a character and deletes it again. Comparing texts answers the question the user cares about: is there something here that would be lost?

The comparison has to cover every input, and here the present shape gets in the way. The six inputs are spelled out once in the empty checks and again in initEditFocuseable, with three calls each. A third handwritten list would be easy to forget when the form grows, and a forgotten field would be lost without a word. I therefore describe each input once, in a small FormField object with its label, its empty message and its opening text, and let the checks, the locking and the leave question all walk the same array.

That array is built in initView, because it needs bound views and must exist before initData locks or unlocks the inputs. titleBarTitle is already used in initView, so binding has happened by then. The array keeps the order name, age, card number, family, holding, content, which is the order of today's empty checks. The six toast texts move over word for word, and the first empty input still shows its own message and returns.

For the question itself I reuse the existing dialog. The delete branch shows it, then attaches a listener, where cancel dismisses and save dismisses and goes on to DeleteData. I move that sequence into one method that takes the message and the action to run, and keep the order of showing first and attaching second, since the listener goes onto the dialog that getDialog returns. Every call attaches a fresh listener, so an earlier delete question cannot leave its action behind for a later leave question.

Take an edit where the family input opens as 北京 and the user changes it to 上海, then taps close. Today finish() runs and the new value is gone. With the comparison, the only differing input is the one labelled 户籍, so the dialog reads 户籍尚未保存，确定离开吗？ and the form stays behind it. Cancel dismisses the dialog and leaves 上海 in place; save dismisses it and then calls finish(). If the user had typed 北京 back before closing, the texts would match and the screen would close without a question.

In add mode, suppose only the name and the card number have been typed. The labels are joined in form order with a Chinese enumeration comma, giving 姓名、身份证号尚未保存，确定离开吗？. A blank form opened by mistake has no differences, so it closes at once. A single space typed into an empty input counts as a difference; I accept that, because deciding which typed characters are worthless is not the leave check's business.

The back key needs an onBackPressed override. When there is nothing to ask I hand over to super.onBackPressed(), so whatever the base class does on back stays in charge. Only when something is unsaved does the override keep the screen open. The close button uses the same check and falls back to finish() as it does now.

A form opened without the status extra has its inputs locked, so their text should stay as it was and the question should not appear; I need no separate branch for that. Successful requests call finish() directly instead of going through the close or back paths, so saving or deleting does not raise the question either. CompanyEditActivity starts this screen through an Intent and needs no change, since no extra is read differently and onViewClicked keeps its signature for the view binding.

Recreation, for example on rotation, is the one lifecycle point to check. The platform restores an input's text after onCreate, and initData probably runs inside onCreate through the base class. In that case the remembered text comes from the Intent again while the input gets the user's text back, and the form rightly counts as changed. If initData ran later than the restore, its fill would overwrite the typed text, which would be an existing problem and not one this introduces.

A test should pin the leave paths: an untouched form closes on both close and back, one changed input raises the question with that label, two changed inputs are both named in form order, and reverted text closes silently. It should also cover declining, which keeps the screen and its text, and a refused save followed by back, which must still ask. Finally, the empty checks deserve a case per input with its exact toast, and the locking a case that all six inputs follow the flag, because both now run over the shared array.

@@ -4,7 +4,9 @@
  * depends on isAdd having been read by then: it locks or unlocks the fields from the "status"
  * extra and, outside add mode, fills them from the serialized "boss" extra. Confirm validates the
  * fields, copies them into the shared bossBean and sends the add or the edit request. Delete first
- * goes through a confirmation dialog. Every request callback hides the loading dialog and toasts
+ * goes through a confirmation dialog, and so does leaving by the close button or the back key while
+ * a field differs from what it showed on opening. initView lists the fields once in formFields for
+ * locking, checking and that comparison. Every request callback hides the loading dialog and toasts
  * the server message, and only a result code of 900 sets an activity result and finishes.
  */
 package com.garvalio.asktaxclient.ui.activity;
@@ -83,6 +85,13 @@
 
     private DialogUtil dialogUtil;
 
+    /**
+     * The six inputs in the order in which confirm checks them. Locking, the empty checks and the
+     * question about unsaved input all walk this array, so a new input only has to be listed here
+     * to take part in them.
+     */
+    private FormField[] formFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shareholder_edit;
@@ -92,14 +101,24 @@
     protected void initView() {
         titleBarTitle.setText("股东信息");
 
-        // Must be initialised before any delete click, because onViewClicked calls
-        // showDialogCancel and getDialog on it.
+        // Must be initialised before any delete click or attempt to leave, because
+        // showConfirmDialog calls showDialogCancel and getDialog on it.
         dialogUtil=new DialogUtil();
         dialogUtil.initDialog(this);
 
         isAdd = getIntent().getBooleanExtra("isAdd",false);
         isAddType = getIntent().getBooleanExtra("isAddType",false);
         id = getIntent().getIntExtra("id",-1);
+
+        // Built here because initData already needs it to lock or unlock the inputs.
+        formFields = new FormField[]{
+                new FormField(shareholderEtName, "姓名", "请输入股东姓名"),
+                new FormField(shareholderEtAge, "年龄", "请输入股东年龄"),
+                new FormField(shareholderEtCardNum, "身份证号", "请输入股东身份证号"),
+                new FormField(shareholderEtFamily, "户籍", "请输入股东户籍"),
+                new FormField(shareholderEtHolding, "股东或实际控股人", "请输入股东或实际控股人"),
+                new FormField(shareholderEtContent, "介绍", "请输入股东介绍")
+        };
     }
 
     @Override
@@ -129,45 +148,67 @@
             shareholderEtContent.setText(StringUtil.getStringMsg(bossBean.getContent()));
         }
 
+        // Taken from the inputs after they are filled, not from bossBean: confirm writes into the
+        // bean before the server has accepted anything, so the bean cannot tell what is unsaved.
+        for (FormField field : formFields) {
+            field.rememberOpenedText();
+        }
+
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when at least one input differs from its text on opening, naming the
+     * inputs concerned. Agreeing finishes the activity, declining keeps the form as it is.
+     *
+     * @return true if the question is shown, false if nothing is unsaved and the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder changedLabels = new StringBuilder();
+        for (FormField field : formFields) {
+            if(field.isChanged()){
+                if(changedLabels.length() > 0){
+                    changedLabels.append("、");
+                }
+                changedLabels.append(field.label);
+            }
+        }
+        if(changedLabels.length() == 0){
+            return false;
+        }
+
+        showConfirmDialog(changedLabels + "尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     @OnClick({R.id.title_bar_close, R.id.shareholder_tv_affirm, R.id.shareholder_tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close://关闭
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.shareholder_tv_affirm://确定
-                // The checks run in order: name, age, card number, family, holding, content. The
-                // first empty field shows its own toast and returns, before any loading dialog is
-                // shown or any request is sent.
-                if(StringUtil.isEmpty(shareholderEtName.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东姓名");
-                    return;
-                }
-                if(StringUtil.isEmpty(shareholderEtAge.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东年龄");
-                    return;
-                }
-                if(StringUtil.isEmpty(shareholderEtCardNum.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东身份证号");
-                    return;
-                }
-                if(StringUtil.isEmpty(shareholderEtFamily.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东户籍");
-                    return;
-                }
-                if(StringUtil.isEmpty(shareholderEtHolding.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东或实际控股人");
-                    return;
-                }
-                if(StringUtil.isEmpty(shareholderEtContent.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入股东介绍");
+                // An empty field stops here, before any loading dialog is shown or any request is
+                // sent.
+                if(!checkFormFilled()){
                     return;
                 }
 
@@ -200,23 +241,10 @@
                 }
                 break;
             case R.id.shareholder_tv_cancel://删除
-                // The listener is attached after the dialog is shown. Cancel only dismisses it;
-                // save dismisses it and then starts DeleteData.
-                dialogUtil.showDialogCancel("确定删除吗？");
-                dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
-                    @Override
-                    public void OnCustomDialogItemClick(CustomDialog dialog, View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_message_cancel:
-//                                取消
-                                dialogUtil.getDialog().dismiss();
-                                break;
-                            case R.id.dialog_message_save:
-//                                确定
-                                dialogUtil.getDialog().dismiss();
-                                DeleteData();
-                                break;
-                        }
+                showConfirmDialog("确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteData();
                     }
                 });
                 break;
@@ -339,35 +367,92 @@
 
     //    设置输入框是否可编辑
     private void initEditFocuseable(boolean isFocusable) {
-//        设置可获取焦点
-        shareholderEtName.setFocusable(isFocusable);
-//        设置可以在触摸模式下获取焦点
-        shareholderEtName.setFocusableInTouchMode(isFocusable);
-//        设置可以点击
-        shareholderEtName.setClickable(isFocusable);
-
-        // Each remaining field gets the same three flags as the name field, so all six lock or
-        // unlock together. A field added to the form needs the same three calls to follow the
-        // "status" extra.
-        shareholderEtAge.setFocusable(isFocusable);
-        shareholderEtAge.setFocusableInTouchMode(isFocusable);
-        shareholderEtAge.setClickable(isFocusable);
-
-        shareholderEtCardNum.setFocusable(isFocusable);
-        shareholderEtCardNum.setFocusableInTouchMode(isFocusable);
-        shareholderEtCardNum.setClickable(isFocusable);
-
-        shareholderEtFamily.setFocusable(isFocusable);
-        shareholderEtFamily.setFocusableInTouchMode(isFocusable);
-        shareholderEtFamily.setClickable(isFocusable);
-
-        shareholderEtContent.setFocusable(isFocusable);
-        shareholderEtContent.setFocusableInTouchMode(isFocusable);
-        shareholderEtContent.setClickable(isFocusable);
-
-        shareholderEtHolding.setFocusable(isFocusable);
-        shareholderEtHolding.setFocusableInTouchMode(isFocusable);
-        shareholderEtHolding.setClickable(isFocusable);
+        // All inputs in formFields lock or unlock together.
+        for (FormField field : formFields) {
+            field.setEditable(isFocusable);
+        }
+    }
+
+    /**
+     * Checks the inputs in the order of formFields. The first empty one shows its own toast and
+     * ends the check.
+     *
+     * @return true if every input has text
+     */
+    private boolean checkFormFilled() {
+        for (FormField field : formFields) {
+            if(StringUtil.isEmpty(field.getText())){
+                ToastUtil.showShortToastCenter(field.emptyMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared dialog with the given question. Cancel only dismisses it; save dismisses it
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The listener is attached after the dialog is shown, and anew for every question, so an
+        // earlier question cannot leave its action behind.
+        dialogUtil.showDialogCancel(message);
+        dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog dialog, View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_message_cancel:
+//                        取消
+                        dialogUtil.getDialog().dismiss();
+                        break;
+                    case R.id.dialog_message_save:
+//                        确定
+                        dialogUtil.getDialog().dismiss();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * One input of the form with the texts that belong to it.
+     */
+    private static class FormField {
+        private final EditText input;
+        /** Names the input in the question about unsaved changes. */
+        private final String label;
+        /** Toast shown when confirm finds the input empty. */
+        private final String emptyMessage;
+        /** What the input showed once the form was filled. */
+        private String openedText = "";
+
+        FormField(EditText input, String label, String emptyMessage) {
+            this.input = input;
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void rememberOpenedText() {
+            openedText = getText();
+        }
+
+        boolean isChanged() {
+            return !openedText.equals(getText());
+        }
+
+        void setEditable(boolean isFocusable) {
+//            设置可获取焦点
+            input.setFocusable(isFocusable);
+//            设置可以在触摸模式下获取焦点
+            input.setFocusableInTouchMode(isFocusable);
+//            设置可以点击
+            input.setClickable(isFocusable);
+        }
     }
 
 }
